The content type of a file data source is worked out from the text of the whole file at once, so fields that belong to different records are counted together. A file of STI records can be reported as SI because an unrelated later line happens to carry the missing field, and it would then be handled as the wrong kind of data. The type should come from the first record, one per line, that carries every field of a known type by itself. Files with no such record should still report application/octet-stream.

getContentType looks for marker fields such as RTT=, &SSV= and &RU= and picks a MIME type from the combination it finds. The three checks are sound when line holds one record. The trouble is what line really holds. The tokenizer clears its tables and then marks every character from 1 to 255 as a word character, which includes the line feed and the carriage return. The first token therefore does not end at a line end. It runs on until a zero byte or the end of the stream, so for an ordinary text file it is the entire file.

Because each indexOf call searches that whole text, a condition that should mean "this record has these three fields" really means "these three fields occur somewhere in the file". The checks also run in sequence and a later match overrides an earlier one, so the mistake leans in one direction: stray fields push the answer from QoS to STI and from STI to SI.

A small example shows it. Take a file whose first line is RTT=9&SSV=1&SSA=2 and whose second line is RTT=5&ST=0&RU=x. The first line is a complete STI record and the second is not complete for any type. Today the STI check matches, then the SI check finds &RU= on line two and &SSV= and &SSA= on line one, so the result is SI_MIME_TYPE although no single record is an SI record. Judged record by record, the first line satisfies STI_FIELDS and not SI_FIELDS, and the result is STI_MIME_TYPE.

The cure starts with the token boundary. After the call to wordChars I mark the line feed and the carriage return as whitespace, which replaces their word marking. The tokenizer then ends a word at either character and skips runs of them before the next word, so Unix, Windows and bare carriage return files all split properly and blank lines vanish. Spaces and every other character from 1 to 255 remain part of a record, so nothing within a line is cut up.

Ending the token at the line end is not enough alone. If only the first line were examined, a file that opens with a heading or some unrecognised line would drop from a correct type to application/octet-stream, where today the search over the whole text finds the fields further down. So when the first record is not recognised, I keep reading records until one is or until they run out. The first recognised record decides, and reading stops there, which also means a large log no longer has to be held as one string just to learn its type.

There is another reasonable policy: judge every record separately but let the highest ranking type anywhere in the file win. That would stay closer to the present override order, but it would force a full read whenever no SI record turned up and let one odd record at the end of a long log overrule everything before it. Letting the first recognised record decide is easier to explain. It does alter mixed files. With RTT=12&ST=3&PRT=4 on line one and RTT=9&SSV=1&SSA=2 on line two, the present checks give STI_MIME_TYPE, and the new search stops at line one with QOS_MIME_TYPE. That follows directly from the wanted rule.

Within one record the ranking must not move. A single line with RTT=, &ST=, &PRT=, &SSV=, &SSA= and &RU= satisfies all three sets, and today SI wins. I put the decision in a method that tests SI first, then STI, then QoS, and returns at the first match, which yields the same winner as the present overriding assignments. It returns null for an unrecognised record, so the loop can tell "not yet" apart from a real type.

Since the decision is now made per record, I name the three field sets as constants and check them with one small helper. The strings are exactly the ones in the present conditions, including the leading ampersand on all but RTT=. Loosening those matches, for example to accept &SSV= without its ampersand as a first field, would be a separate question, and I leave it alone.

I considered swapping the tokenizer for a reader that returns lines. It would look simpler, but it would treat zero bytes differently: with quoteChar(0) a zero byte ends the current word, and text after it is not searched today. Keeping the tokenizer and continuing only while nextToken returns TT_WORD stops the search at such a byte as well. A file that begins with a zero byte has a quoted first token, which is still examined first; if it is not recognised, the search may now go on to the records that follow.

Two other edges deserve a thought. An empty file leaves line empty, matches no field set, and the next read reports the end of the stream, so the default type stays. A file made only of line ends now behaves the same way, because those characters are skipped instead of forming a word; its type is application/octet-stream before and after. In every case where reading completes, contentTypeDetermined is still set once the search is over.

For callers the interface is untouched. A factory constructs the data source with a String, and the handler for STI log files checks that its source is a FileDataSource; both carry on unchanged. That handler probably benefits most, as STI logs are the ones a stray &RU= can turn into SI. The layout of one record per line is my inference from the field syntax and the variable name line, so it should be checked against a real log.

Tests should pin the two example files above, since both change their answer, plus a file with an unrecognised heading before an STI record, which must still give STI. I would add a file whose fields are complete only when lines are combined, expecting application/octet-stream, and a single line carrying all six fields, expecting SI. Repeating one of these with carriage return and line feed pairs covers the separators, and an empty file guards the default.

@@ -28,6 +28,7 @@
 
 	/**
 	  * attribute to hold the contentType for this datasource. This must be a MIME type.
+	  * The initial value is kept when no record of the file is recognised.
 	  */
 	private String contentType = "application/octet-stream";
 	 
@@ -35,6 +36,13 @@
 	 * attribute to record whether the content type has been determined yet.
 	 */
 	private boolean contentTypeDetermined = false;
+	
+	/**
+	 * the fields that a single record must carry, all of them, to be of the given type.
+	 */
+	private static final String[] QOS_FIELDS = {"RTT=", "&ST=", "&PRT="};
+	private static final String[] STI_FIELDS = {"RTT=", "&SSV=", "&SSA="};
+	private static final String[] SI_FIELDS = {"&RU=", "&SSV=", "&SSA="};
 	
 	private TraceLogger trace = TracerFactory.getTracer("wsmreport");
 	
@@ -49,6 +57,8 @@
 	
 	/**
 	 * A method to determine the content type of the data source. The contentType is a MIME type.
+	 * Each line of the file is one record. The first record that carries all the fields of a
+	 * known type decides; fields of different records are never combined.
 	 * @return the contentType
 	 */
 	public String getContentType()
@@ -60,14 +70,16 @@
 		try
 		{
 			String line = "";
-			// read in the first token; every character is treated as a word character
+			// read in the first record; every character but a line end is treated as a word character
 			StreamTokenizer tokenizer = new StreamTokenizer(getInputStream());
-			// Clearing the tables and marking 1 to 255 as word characters makes spaces and line
-			// ends part of the word. The token therefore runs until a character outside that range
-			// or the end of the stream.
+			// Clearing the tables and marking 1 to 255 as word characters makes spaces part of the
+			// word. Line ends are then marked as whitespace, so that each token is one record and
+			// blank lines are skipped.
 			tokenizer.quoteChar(0);
 			tokenizer.ordinaryChars(1, 255);
 			tokenizer.wordChars(1, 255);
+			tokenizer.whitespaceChars('\n', '\n');
+			tokenizer.whitespaceChars('\r', '\r');
 
 			int nextToken = tokenizer.nextToken();
 			// sval is null at end of stream, so an empty file leaves line empty.
@@ -82,22 +94,17 @@
 				}	
 			}
 				
-			// The checks run in sequence and a later match overrides an earlier one, so SI wins
-			// over STI and STI over QoS. With no match, application/octet-stream is kept.
-			if (line.indexOf("RTT=")>-1 && line.indexOf("&ST=")>-1 && line.indexOf("&PRT=")>-1)
+			// The first recognised record decides the type. The search ends at the end of the
+			// stream or at a zero byte.
+			String recordType = determineRecordType(line);
+			while (recordType == null && tokenizer.nextToken() == StreamTokenizer.TT_WORD)
 			{
-				contentType = DataSourceAdapter.QOS_MIME_TYPE;	
-			}
-			
-			if (line.indexOf("RTT=")>-1 && line.indexOf("&SSV=")>-1 && line.indexOf("&SSA=")>-1)
-			{
-				contentType = DataSourceAdapter.STI_MIME_TYPE;	
+				recordType = determineRecordType(tokenizer.sval);
 			}
 
-			if (line.indexOf("&RU=")>-1 && line.indexOf("&SSV=")>-1 && line.indexOf("&SSA=")>-1)
-			{
-				contentType = DataSourceAdapter.SI_MIME_TYPE;	
-			}
+			// With no match, application/octet-stream is kept.
+			if (recordType != null)
+				contentType = recordType;
 
 			contentTypeDetermined = true;
 		}
@@ -136,6 +143,33 @@
 		return this.dataSourceType;
 	}
 	
+	/**
+	 * A method to determine the type of a single record from the fields it carries.
+	 * @param record one record of the file
+	 * @return the MIME type of the record, or null if it is not recognised
+	 */
+	private String determineRecordType(String record)
+	{
+		// A record may satisfy several types: SI wins over STI and STI over QoS.
+		if (containsAll(record, SI_FIELDS))
+			return DataSourceAdapter.SI_MIME_TYPE;
+		if (containsAll(record, STI_FIELDS))
+			return DataSourceAdapter.STI_MIME_TYPE;
+		if (containsAll(record, QOS_FIELDS))
+			return DataSourceAdapter.QOS_MIME_TYPE;
+		return null;
+	}
+	
+	private boolean containsAll(String record, String[] fields)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (record.indexOf(fields[i]) == -1)
+				return false;
+		}
+		return true;
+	}
+	
 	private InputStream getInputStream() throws IOException
 	{
 		if (is==null)
